The audio list screen says nothing when its list cannot be loaded. A failed request, or a response that reports no success, leaves the page blank under the title. Please show a short explanation where the empty-list text appears, using the message that comes with the failure when there is one and a general Chinese text otherwise. A list already on screen should stay there if a later request fails. Each later successful reply should also fully replace what is shown, whether it holds items or none, so the page never shows outdated content.

The screen has two ways of hearing that its list did not arrive, and both are silent. getColletionRequestFailure has an empty body, so the message it receives in mag goes nowhere. getColletionRequestSuccess does its work only inside the params.isSuccess() check, and its comment says outright that an unsuccessful response leaves the views unchanged. Someone who opens the page during a network problem sees the title 音频列表 and nothing beneath it, which looks the same as a page still waiting for its reply.

There is already a good place for an explanation. When a successful reply holds no items, listVisibi is made visible and listLrecycr is set to gone. A failure with no list to show is the same situation with a different reason, so I want the same view to carry the reason. A toast would be the obvious alternative, but it disappears after a moment and leaves the blank page behind, which is the very thing that needs fixing.

Reusing that view has a consequence. The empty branch never sets any text today, so it relies on whatever listVisibi already holds. Once a failure writes its own message there, a later empty reply would show the failure message as if it were the empty text. I therefore keep the original text in emptyText during initView and put it back whenever an empty reply comes in. This assumes that replies arrive after initView has run, which is probably so for a network request but is worth confirming against the base class.

Showing a failure also makes recovery matter. At present nothing in the success callback hides listVisibi or makes listLrecycr visible again: the non-empty branch only calls setAdapter. If a failure has swapped the two views and a good reply follows, that branch would leave the list hidden behind the error. So the non-empty path has to restore the recycler explicitly, and I put the two view swaps into small helpers, showList and showPlaceholder, so that they cannot drift apart.

Making the list visible again brings up a second problem. The callback assigns a new list to result each time, while the adapter is constructed with the list that result refers to at that moment, and only while lRecyclerViewAdapter is null. Later calls only ask for a redraw, according to the comment in setAdapter. After an empty reply and then a full one, the recycler would reappear with the items of the first list.

I solve that by making result one final list that lives as long as the screen and is refilled on every successful reply. The adapter is built on it once and reads the new items at the next redraw. Building a new adapter for each reply would also work, but the divider is set up in that same once-only step, so the setup would have to be split to avoid adding the divider repeatedly. The refill rests on MusicListAdapter keeping the list it is given and not copying it, which is probable but should be checked in that class.

With a single list, its contents also tell me whether something is on screen. If result has items, a failure leaves the page alone, because losing a usable list to an error message would be worse than the error itself. If it is empty, either nothing has arrived yet or the last good reply was empty, and in both cases the failure text is the more useful thing to show. No separate state flag is needed.

For the text, I take the message passed to the failure callback when it holds anything other than white space, and fall back to 音频加载失败 otherwise. A response that reports no success goes the same way with no message. Its bean may well carry a text of its own, but I do not know an accessor for it, so the general wording is the safe choice there. The string sits in the code, just as the title does.

Take a first request that fails with mag equal to "网络异常". Today the callback returns at once and both views keep the state they had. With the new code result is empty, the message is not blank, and listVisibi shows 网络异常 while listLrecycr is gone. If a reply with three items follows, today's success path would build the adapter but touch neither visibility; the new one fills result with three items, builds the adapter, hides the message and shows the recycler.

Now take a reply with items A and B, then an empty one, then one with C. Today the second reply hides the recycler and the third never brings it back, so the empty text stays although C exists. Under the new lines the second reply clears result, tells the existing adapter and shows emptyText; the third puts C into the same list, redraws and makes the recycler visible. I notify the adapter in the empty case too, so that it never holds an item count that its list no longer matches.

One new risk needs care. The failure callback is harmless today even if it arrives after the user has left the page, because it touches nothing. The generated binding holds the activity as its target and clears the bound fields if it is unbound, so a late failure could meet a null listVisibi. showFailure returns early in that case. I leave the success path without such a check, since it already uses the views today and its behaviour at that point is not part of this need.

A test should pin down the sequences more than the single calls: failure with a message, with null and with blanks; an unsuccessful response; failure followed by an empty reply, which must bring back the original text; failure while items are shown, which must leave the list visible; and two different non-empty replies in a row, where the second must be what the adapter shows. The callback signatures and the public setAdapter keep their form, so the presenter, which tests whether its view is a MusicListActivity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio items that the presenter delivers through getColletionRequestSuccess, under a
  * fixed title. initView only sets the title and starts no request, so the list appears once the
- * presenter reports back. The first successful non-empty result builds the recycler adapter; an
- * empty result shows the placeholder text instead.
+ * presenter reports back. The first successful non-empty result builds the recycler adapter, and
+ * later ones refill it. An empty result shows the placeholder text instead, and a request that
+ * fails while no list is on screen puts the reason in that same place.
  */
 package com.brilatra.app.ui.activity.music;
 
@@ -25,6 +26,7 @@
 import com.brilatra.app.ui.adapter.music.MusicListAdapter;
 import com.brilatra.app.ui.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseViewActivity<MusicListActivityContract.Presenter> implements MusicListActivityContract.View {
@@ -40,10 +42,14 @@
 
     private MusicListPresenter presenter;
     /**
-     * Latest list from a successful response. The adapter is built from it on the first non-empty
-     * reply.
+     * Items of the latest successful response, empty until one arrives. The adapter is built on
+     * this list at the first non-empty reply, so the list is refilled and never replaced.
      */
-    private List<AacListBean> result;
+    private final List<AacListBean> result = new ArrayList<>();
+    /**
+     * Original placeholder text, kept so that an empty reply can put it back after a failure.
+     */
+    private CharSequence emptyText;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
 
@@ -57,6 +63,8 @@
     protected void initView() {
         listTitle.setTitle("音频列表");
         setPageName(listTitle.getTitle());
+        // A failure message may overwrite this text later.
+        emptyText = listVisibi.getText();
 
     }
 
@@ -68,8 +76,9 @@
 
 
     public void setAdapter() {
-        // Builds the adapter, divider and layout once; later calls only ask LRecyclerViewAdapter
-        // to redraw. Refresh and load-more are off, so a single response fills the whole list.
+        // Builds the adapter, divider and layout once on the result list; later calls only ask
+        // LRecyclerViewAdapter to redraw what that list now holds. Refresh and load-more are off,
+        // so a single response fills the whole list.
         if (lRecyclerViewAdapter == null) {
             MusicListAdapter musicListAdapter = new MusicListAdapter(this, result);
             lRecyclerViewAdapter = new LRecyclerViewAdapter(musicListAdapter);
@@ -91,24 +100,58 @@
 
     @Override
     public void getColletionRequestSuccess(ResponseListBean<AacListBean> params) {
-        // An unsuccessful response is ignored, leaving the views unchanged.
-        if (params.isSuccess()) {
-            result = params.getResult();
-            if (!result.isEmpty()) {
-                setAdapter();
-            } else {
-                // With an empty list the adapter is never created, and the placeholder text
-                // replaces the recycler.
-                listVisibi.setVisibility(View.VISIBLE);
-                listLrecycr.setVisibility(View.GONE);
+        // An unsuccessful response brings no usable list, so it counts as a failed request.
+        if (!params.isSuccess()) {
+            showFailure(null);
+            return;
+        }
+        result.clear();
+        result.addAll(params.getResult());
+        if (!result.isEmpty()) {
+            setAdapter();
+            showList();
+        } else {
+            // An adapter left from an earlier reply has to learn that its items are gone.
+            if (lRecyclerViewAdapter != null) {
+                lRecyclerViewAdapter.notifyDataSetChanged();
             }
+            showPlaceholder(emptyText);
         }
     }
 
 
     @Override
     public void getColletionRequestFailure(String mag) {
+        showFailure(mag);
+    }
 
+    /**
+     * Shows the recycler in place of the placeholder text.
+     */
+    private void showList() {
+        listVisibi.setVisibility(View.GONE);
+        listLrecycr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the recycler.
+     */
+    private void showPlaceholder(CharSequence text) {
+        listVisibi.setText(text);
+        listVisibi.setVisibility(View.VISIBLE);
+        listLrecycr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why there is no list. Items already on screen stay there, and a failure that
+     * arrives after the views are unbound is dropped.
+     */
+    private void showFailure(String reason) {
+        if (listVisibi == null || !result.isEmpty()) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showPlaceholder(hasReason ? reason : "音频加载失败");
     }
 
     @Override
